On the accounting firm screen, loading more rows uses whatever keyword and filters are passed at that moment, so changing them without searching again mixes two different searches in one list and overwrites the total. Loading more should continue the search the user last submitted. Every row in the list should come from one search, with no page added twice. Responses that arrive late for an earlier search must not touch the list or total, though the view should still be told to refresh. Loading more before any first page has arrived should bring that first page.

`doSearch` treats a load-more as a fresh query that happens to use a later page. It puts `keySearch`, `filter1Value` and `filter2Value` straight into the params on every call, and the only thing it carries over from the previous call is `pageNum`. That counter says how far paging has got, but nothing records which search it belongs to. The activity builds this presenter with itself as the view, and it probably passes the current contents of its input fields.

Take a search for "A" with a total of 45 and 20 rows held. The user types "B" but does not submit it, then scrolls down. The present lines send "B" with `pageNum` 2, so rows 21 to 40 of "B" are appended under the first 20 rows of "A", provided the total for "B" is above 20. The first 20 rows of "B" never appear. If "B" only has 12 matches, nothing is appended because 20 is not below 12, but `total` still becomes "12" above a list of 20 rows. With the new lines, the same scroll sends "A" with page 2, and the list and its total stay consistent.

The presenter therefore has to remember the submitted search. I keep the three values and the next page together in one small private class, `SubmittedSearch`, and hold the latest instance in `activeSearch`. A new search always creates an instance. A load-more reuses the one that is there, and falls back to the passed values only if nothing has been submitted yet.

Three extra string fields next to `pageNum` would fix the params, but they would not help with responses that arrive late. A load-more for "A" can still be running when the user submits "B". Today its rows are appended to whichever list is there when it arrives, and it also advances the page counter that "B" depends on. With one object per submission, the callback can capture its own `search` and compare it with `activeSearch` by identity. I deliberately use a plain class rather than a data class, because submitting the same keyword twice must still count as two searches.

Identity alone does not cover two load-more calls for the same search that overlap. With 20 of 45 rows held, both send page 2. In the present lines, the first response brings the list to 40 rows and the second appends the same 20 rows again, since 40 is still below 45. The counter has then reached 4, so page 3 is never requested. I capture `page` when the request is built and accept the response only while it still equals `search.nextPage`. The second response for page 2 then finds `nextPage` at 3 and leaves everything alone.

One more overlap is a load-more issued while the first page of a new search is still on its way. Both requests ask for page 1, and the present code appends the load-more result to the old list because it branches on `isLoadMore`. I branch on the page instead: page 1 replaces the list and later pages append to it. Whichever of the two responses brings items first fills the list, and the other is skipped because `nextPage` has moved on.

The same rule covers a first search that came back without items. `info` is then null, and today a load-more calls `info?.addAll` on null, which loses the rows while `pageNum` still advances. With the new lines, `nextPage` stays at 1 after such a response, so the next load-more asks for page 1 again and its result becomes the list.

A skipped response must not simply vanish. The view may be showing a load-more indicator that it probably ends in `refreshList`, so the early return still calls `refreshList(isLoadMore)`. The view then redraws the rows it already has, with `total` untouched. A load-more whose rows are dropped because the total is reached already leads to a redraw without new rows, so I expect the view to cope, but that is worth checking on the screen.

The request itself keeps its shape: the same parameter names, a page number that starts at 1 and a `pageSize` of 20. The signature of `doSearch` also stays as it is, so the activity compiles unchanged. The fallback of `total` to "0" and the check against `info?.size` remain for the pages that are accepted. The header comment and the comment on replacing the list both describe the old rule, so they need new wording.

A test with a fake HTTP layer should pin down four cases. A load-more with changed arguments sends the submitted values. A page of an earlier search that arrives after a new submission changes neither `info` nor `total`, but still triggers `refreshList`. Two overlapping requests for page 2 add its rows once, and the next load-more asks for page 3. A load-more after a first response without items requests page 1 and fills the list.

@@ -2,7 +2,8 @@
  * Supplies filter options and runs paged searches for the accounting firm screen, holding result
  * rows in info and the server count in total. Region options come from a global cache; when it is
  * empty, they are fetched and then delivered through a FlowBus event. doSearch restarts at page 1
- * for a new search or appends a page on load-more, then asks the view to redraw.
+ * for a new search; on load-more it asks for the next page of the search submitted last, whatever
+ * keyword and filters are passed by then. Either way it then asks the view to redraw.
  */
 package com.dalvovex.ald.module.search.accountingFirm
 
@@ -23,9 +24,24 @@
     override var info: MutableList<EntityTrainingOrg>? = null
     override var total: String? = "0"
     /**
-     * Page sent with the next request, starting at 1.
+     * One submitted search with its paging position. Compared by identity, so that submitting the
+     * same values again counts as a new search.
      */
-    private var pageNum = 1
+    private class SubmittedSearch(
+        val keySearch: String,
+        val location: String,
+        val legalStatus: String,
+    ) {
+        /**
+         * Page sent with the next request, starting at 1.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * The search submitted last, which load-more continues. Null until the first request.
+     */
+    private var activeSearch: SubmittedSearch? = null
 
     /**
      * 地区筛选
@@ -64,16 +80,19 @@
         filter1Value: String,
         filter2Value: String,
     ) {
-        if (!isLoadMore) {
-            showLoading()
-            pageNum = 1
-        }
+        if (!isLoadMore) showLoading()
+
+        // Load-more ignores the passed values once a search has been submitted, so the list never
+        // mixes rows of different searches.
+        val search = activeSearch?.takeIf { isLoadMore }
+            ?: SubmittedSearch(keySearch, filter1Value, filter2Value).also { activeSearch = it }
+        val page = search.nextPage
 
         val params = paramOf()
-        params["organiza_name"] = keySearch
-        params["location"] = filter1Value
-        params["organiza_legal"] = filter2Value
-        params["pageNum"] = pageNum
+        params["organiza_name"] = search.keySearch
+        params["location"] = search.location
+        params["organiza_legal"] = search.legalStatus
+        params["pageNum"] = page
         params["pageSize"] = 20
 
         HttpApi.get("/firminfo/specialOrganize/getTrainingInstitutions",
@@ -82,13 +101,21 @@
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                     val list = result?.getList("items", EntityTrainingOrg::class.java)
 
+                    // A page of an earlier search, or one that has already been taken over, changes
+                    // nothing. The view is still told, so that it can end its load-more state.
+                    if (search !== activeSearch || page != search.nextPage) {
+                        view?.refreshList(isLoadMore)
+                        return
+                    }
+
                     // Falls back to "0" when the response or its total is missing, so the non-null
                     // assertion below holds.
                     total = result?.getString("total") ?: "0"
-                    // Advances after every response that carries items, so the next load-more asks
-                    // for the following page. With pageSize 20, page 3 covers items 41 to 60.
-                    if (list != null) pageNum++
-                    if (isLoadMore) {
+                    // Advances after every accepted response that carries items, so the next
+                    // load-more asks for the following page. With pageSize 20, page 3 covers items
+                    // 41 to 60.
+                    if (list != null) search.nextPage++
+                    if (page > 1) {
                         // Appends only while fewer rows are held than total; for example, with
                         // total 45 and 40 held, the next page is added, but once 45 are held,
                         // later pages are dropped.
@@ -96,8 +123,8 @@
                             info?.addAll(list)
                         }
                     } else {
-                        // A new search replaces the list outright, so info becomes null when the
-                        // response carries no items.
+                        // The first page replaces the list outright, even when load-more asked for
+                        // it, so info becomes null when the response carries no items.
                         info = list
                     }
 
